The gas day field on the LCV MFM reading screen is free text. Nothing checks what the user types, so a badly formed or future date can be sent to the service. Changing the day also does not ask the service again. The closing reading found for the previous day stays on screen, and if that day had a reading, the save button stays hidden. The field should open a calendar instead. It should start on the day currently shown, allow no day later than yesterday, and, once a day is picked, check the selected LCV MFM for that day again, as a new spinner selection already does.

Right now onCreate builds the gas day text once. It moves a calendar back one day and formats it with a "dd-MM-yyyy" formatter, so on 15 May 2024 the field reads "14-05-2024". After that the field is an ordinary EditText. CheckReadingTask and SubmitReadingTask read it in onPreExecute and send whatever text it holds as the gasday property. Nothing between the keyboard and the SOAP call checks the text, so "14/5/24", "tomorrow" or a day in the future would all be sent.

The bigger gap is what happens after the user changes the day. The only trigger for a check is the spinner's onItemSelected. That listener clears the closing reading, shows save and starts loadLastReading. Editing the gas day does none of this. If the service found a reading for the default day, the closing reading field still shows it and save is GONE. A user who switches to an earlier day to fill a missing reading cannot save, and the field still shows a reading for a different day. The only workaround is to pick another LCV MFM and come back.

I want the field to be a date picker. Its listener should do for a new day what the spinner listener does for a new LCV MFM. I am not adding validation to the typed text. Accepting typed text would mean parsing on every change or on focus loss, and deciding when to check again. A picker removes the bad input entirely and gives one clear moment, onDateSet, to clear and re-check. So in onCreate I make gasDayInput non-focusable, so the keyboard never opens, and give it a click listener that opens the picker.

The picker opens on the day the field shows. I parse the field with the same dateFormat and set a local calendar from the result. If parsing throws ParseException, I log it and the calendar stays on yesterday, which is also the latest day allowed. The picker's maximum date is yesterday. The default day is yesterday, and a closing reading probably exists only for a gas day that has ended. Today and later days cannot be chosen. If the field ever holds a later day, the platform's DatePicker probably clamps its display to the maximum anyway.

The field text does not always come from the picker. CheckReadingTask's onPostExecute writes the service's "gasday" value back into gasDayInput, and that value's layout depends on the service. SimpleDateFormat is lenient by default. A lenient "dd-MM-yyyy" parse of "2024-05-14" takes 2024 as the day of month, 05 as the month and 14 as the year, then rolls the excess days forward into a date years away. The picker would open on nonsense. So in onCreate I call setLenient(false) on dateFormat right after creating it. The other use of the formatter is formatting yesterday's date, which leniency does not affect, so the default text stays the same. Under the strict formatter, "2024-05-14" throws ParseException and the picker falls back to yesterday. "14-05-2024" still parses to 14 May 2024. An impossible day such as "31-02-2024" also falls back, where it used to become 2 March.

In onDateSet I build a calendar from the picked year, month and day and format it with dateFormat. The text the services receive keeps exactly the form they get today, two-digit day and month and four-digit year joined by hyphens. Nothing changes in the property names or values of the check and insert requests. The only difference is which day is in the field. After writing the text I clear closeReadingInput and set saveButton to VISIBLE, the same reset the spinner listener performs. Then, when the spinner has a selection and selectedItem has been set, I call loadLastReading. That method already shows the "Not Connected to Internet" toast when there is no network, so the picker needs no network check of its own. CheckReadingTask reads gasDay from the field in onPreExecute, so it checks the newly picked day.

Before the list has loaded, the spinner has no selected item and selectedItem is still null. In that case the picker only updates the text, and the first spinner selection later runs the check with the picked day. When the list came back as "[]", the only entry is "--Select--". The spinner listener already runs a check for that entry, so the picker does the same. Keeping the two paths consistent matters more here than saving a pointless call. SubmitReadingTask still refuses to post that entry.

Here is a worked example. The user opens the screen on 15 May 2024 with LCV MFM A selected, and the service returns a reading for 14-05-2024. Today the field shows the stored reading and save is gone. Typing "13-05-2024" into the gas day changes nothing else: the stored reading for the 14th stays and save stays hidden. With the picker, choosing 13 May sets the field to "13-05-2024", empties the closing reading and shows save. A check then runs for A on "13-05-2024". If the service answers "[]", save stays visible and the user can enter the missing reading. If it answers with a reading, that reading is shown and save hides again.

The other places are small. The activity needs imports for DatePickerDialog and DatePicker, and ParseException for the parse. The field comment says the formatter and calendar are used only in onCreate, which becomes false for the formatter, so I rewrite it. The new comment says the calendar still serves only the default text, and that the formatter is strict and shared with the picker. The picker logic goes in its own public method just before onCreate, in the same style as loadLcvList and loadLastReading. That keeps the click listener in onCreate short.

Callers are not affected. The menu screen starts this activity with an intent carrying "outletno", and the menu test only checks that the button opens this class. Neither touches the gas day. What users notice is that the gas day can no longer be typed and opens a calendar, and that choosing a day clears the shown reading and checks again.

A test should pin down several things. The field opens a picker instead of the keyboard. The picker starts on the field's day, or on yesterday when the text does not parse strictly. Days after yesterday cannot be chosen. Choosing a day writes it as "dd-MM-yyyy". Choosing a day while an entry is selected clears the closing reading, shows save and starts the check with the new day. Before the list loads, a choice changes only the text.

@@ -10,6 +10,7 @@
 package com.bririrex.mgl;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,7 +53,9 @@
 public class  LcmMfmReading extends AppCompatActivity {
 
     /**
-     * Formatter and calendar used only in onCreate to build the default gas day text.
+     * The calendar is used only in onCreate to build the default gas day text. The formatter, which
+     * is strict so that text in another layout is not misread as a date, also reads and writes the
+     * gas day for the picker.
      */
     SimpleDateFormat dateFormat;
     Calendar calendar;
@@ -111,6 +116,42 @@
 
         }
         return isConnected;
+    }
+
+    /**
+     * Opens a date picker for the gas day, starting at the day currently in the field and capped at
+     * yesterday. Picking a day writes it back in the same dd-MM-yyyy form, clears the closing
+     * reading, shows save again and repeats the check for the selected LCV MFM.
+     */
+    public void showGasDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DATE, -1);
+        final long latestDay = shown.getTimeInMillis();
+        try {
+            // Start from the day in the field when it parses; otherwise stay on yesterday.
+            shown.setTime(dateFormat.parse(gasDayInput.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog picker = new DatePickerDialog(LcmMfmReading.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                gasDayInput.setText(dateFormat.format(picked.getTime()));
+                // The reading shown belonged to the previous day, so it is cleared and save is
+                // shown until the check answers for the new day.
+                closeReadingInput.setText("");
+                saveButton.setVisibility(View.VISIBLE);
+                // Before the list has loaded nothing is selected; the first selection checks the
+                // picked day then.
+                if(lcvSpinner.getSelectedItem()!=null && selectedItem!=null) {
+                    loadLastReading();
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(latestDay);
+        picker.show();
     }
 
     @Override
@@ -131,9 +172,20 @@
         // Gas day defaults to yesterday: the calendar is moved back one day and formatted as
         // two-digit day, two-digit month and four-digit year joined by hyphens.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormat.setLenient(false);
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         gasDayInput.setText(dateFormat.format(calendar.getTime()));
+        // The gas day is picked from a calendar instead of typed, so the field only opens the
+        // picker.
+        gasDayInput.setFocusable(false);
+        gasDayInput.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showGasDayPicker();
+            }
+        });
         // The list request starts before the listeners are attached; the spinner stays empty, and
         // has no selection, until the task sets its adapter.
         loadLcvList();
